A piece's move is not isolated from whatever happens while it walks. If the same piece, or another one, is tapped again before the walk finishes, a second move starts at once. The position is advanced twice, two walks run on top of each other, and the turn is handed on twice. Separately, the decision to roll again is made only when the piece lands, using whatever the dice value is at that moment rather than the roll that moved the piece. Each move should be decided by the roll that started it, and a second request should be ignored until the piece has landed.

`moveUnit` does its bookkeeping immediately. It increments `counter`, sets `unit.position` (to 1 out of home, otherwise `from + diceValue`), and then queues a `SequenceAction` of 0.1-second `moveTo` steps that ends in a `Runnable` calling `endMove(unit)`. The walk is asynchronous, while the state change is not. Nothing in `moveUnit` asks whether a walk is already under way. `SelectionManager` and the lane handlers call `TurnState.moveUnit` straight from user or turn logic, so a second tap during the walk goes through.

Take a piece at position 10 with a roll of 6, tapped twice in quick succession. The first call sets position 16 and queues tiles 11 to 16. The second call reads `from` as 16, sets position 22 and queues tiles 17 to 22 as a separate action on the same actor. Both sequences then run side by side, and `counter` goes up by two. Each sequence ends in its own `endMove`, so `FeedbackHelper.startTurn()` fires twice. With a roll other than 6, `nextTurn()` fires twice and a seat is skipped.

The second weakness is in `endMove`. It decides between `startTurn` and `nextTurn` by reading the static `diceValue` when the last tile is reached, not when the move was made. Nothing in this class stops the dice from being rolled while the piece is walking. If that happens, a piece moved by a 6 can land and pass the turn because `diceValue` now reads 3, or the reverse. The same static value also fixes the distance, but that read happens synchronously in `moveUnit`, so only the landing decision is exposed.

For the roll, I will copy `diceValue` into a final local at the start of `moveUnit` and use it both for the distance and for the landing decision. I will pass it to a two-argument `endMove`. `endMove(Unit)` is package-private and might be called from elsewhere in `app.ui`, so I keep it, delegating with the current `diceValue`. Any such caller keeps today's behaviour.

For the overlap, the obvious idea is a plain boolean set in `moveUnit` and cleared in `endMove`. That has a failure mode. If the game is reset while a piece is walking and its actions are dropped, the `Runnable` never runs. The flag would then stay set forever and every later move would be refused. Another option is to check only `unit.hasActions()` on the piece being moved. That misses a tap on a different piece while the first is still walking. It also wrongly blocks a follow-up move of the same piece triggered from inside `endMove`: `startTurn` may drive a deployer that calls `moveUnit` again, and the finishing sequence is probably still attached to the actor at that point.

So I record the piece whose walk is under way in a package-private static, `walking`. `moveUnit` returns early only while that piece still has actions. `endMove` clears the field as its very first step, before anything can start the next turn. A walk that is cancelled externally stops blocking as soon as its actions are gone. `Unit` already takes `addAction` like a scene2d actor, so `hasActions()` should probably be available on it too.

The guard sits before `counter++`, so an ignored call has no effect: position, counter, sounds and path selection are all untouched. Coming out of home still ignores the distance and lands on tile 1. Only the roll-again check uses the captured value there, so a 6 out of home still gives another roll. Capture and finishing logic in `endMove` is unchanged, and the `dialogShown` early return still comes before the turn decision. The target sent home is moved with `moveTo`, not through `walking`, so it cannot block the next move. The doc comment on `moveUnit` must now say that the move uses the roll current at the call, and that calls made while a piece is walking are ignored.

With the new code, the double tap at position 10 with a 6 leaves the piece at 16 with one walk, `counter` raised by one and a single `startTurn`. A roll of 6 followed by a mid-walk dice press showing 3 still gives `startTurn` on landing, because `roll` is 6. Previously it gave `nextTurn`.

A test should pin down that a second `moveUnit` before the walk ends leaves `position` and `counter` unchanged. It should check that a move started from inside `endMove` is accepted. It should check that a cancelled walk with its actions cleared does not block the next move. Finally, it should check that changing `diceValue` during the walk does not change whether the seat rolls again.

@@ -18,14 +18,22 @@
     public static int shown;
     /** Moves made since the game started. */
     public static int counter;
+    /** The piece whose walk is under way, or null once it has landed. */
+    static Unit walking;
 
     /**
-     * Walks unit tile by tile along its path, by diceValue, or out of home onto the first tile.
-     * At the end of the walk a finished piece is parked, a piece of another colour on the same
-     * square is sent home, and the same seat rolls again after a 6 while otherwise the turn
-     * passes.
+     * Walks unit tile by tile along its path, by the diceValue current at the call, or out of
+     * home onto the first tile. At the end of the walk a finished piece is parked, a piece of
+     * another colour on the same square is sent home, and the same seat rolls again when that
+     * roll was a 6 while otherwise the turn passes. A call made while another piece is still
+     * walking is ignored.
      */
     public static void moveUnit(final Unit unit) {
+        if (walking != null && walking.hasActions()) {
+            return;
+        }
+        walking = unit;
+        final int roll = diceValue;
         counter++;
         GameScreen.selectPath(unit);
         ArrayList<Vector2> path = GameScreen.activePath;
@@ -36,7 +44,7 @@
                 LudoGame.homeMusic.setVolume(LudoGame.homeMusic.play(), 0.6f);
             }
         } else {
-            unit.position = from + diceValue;
+            unit.position = from + roll;
         }
         SequenceAction walk = Actions.sequence();
         for (int tile = Math.max(from + 1, 1); tile <= unit.position; tile++) {
@@ -45,13 +53,19 @@
         walk.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                endMove(unit);
+                endMove(unit, roll);
             }
         }));
         unit.addAction(walk);
     }
 
     static void endMove(Unit unit) {
+        endMove(unit, diceValue);
+    }
+
+    /** Lands unit after a walk made with roll, then hands the turn on or gives another roll. */
+    static void endMove(Unit unit, int roll) {
+        walking = null;
         if (unit.position == 57) {
             ResultDialog.parkFinishedUnit(unit);
         } else {
@@ -69,7 +83,7 @@
         if (GameScreen.dialogShown) {
             return;
         }
-        if (diceValue == 6) {
+        if (roll == 6) {
             FeedbackHelper.startTurn();
         } else {
             FeedbackHelper.nextTurn();
